The report-room component always wires in the remote data source, so anyone who wants the screen to run on another source, such as a fake in a UI test or a local stand-in, has to replace the API service underneath it. Let whoever builds the component optionally supply the report-room data source. Building without one must keep using the remote source as today.

The constructor takes only the activity module and the app component, and it binds `ReportRoomDataSource` directly to `ReportRoomRemoteFactory.create(apiService)::get`. The use case just asks for `dataSource.get()`, so it depends on the interface-like type and not on the remote choice. The choice is fixed in that one assignment, and the builder offers no way to influence it. To run the screen on canned data today, someone has to hand over an `AppComponent` whose `getApiService()` returns a fake service, which means imitating the remote API when all they want is a different source.

The natural seam is therefore the data source itself. I add an optional builder setter, `reportRoomDataSource`, and pass its value to the private constructor, which uses it when present and falls back to the remote factory otherwise. Making the whole use case replaceable would also work, but then a test would bypass `provideReportRoomUseCase` and the executors it receives, which are worth exercising. I also considered accepting a `Provider`, since the wiring here is made of providers. A plain instance is easier for callers, though, and it needs no check for a provider that returns null later on.

Two cases show the difference. With only the app component and activity module set, the new field is null, so the constructor still picks the remote factory and `dataSource.get()` yields the remote source, exactly as under the present lines. With a fake source passed as well, which the builder cannot accept today, `dataSource.get()` returns that same fake and it goes into `provideReportRoomUseCase`. The remote factory is then never created, and nothing on the data source path calls `getApiService()`. The executors still come from the app component.

Since null internally means "not supplied", the setter has to reject an explicit null; otherwise a caller who passes null by mistake would silently get the remote source. `Preconditions.checkNotNull` does that with a `NullPointerException`, like the neighbouring setters. The value gets no `checkBuilderRequirement` in `build()`, because it is optional, while the two existing requirements stay mandatory. One consequence of taking an instance is that two components built from the same builder share the supplied source, so I state in the setter's comment that the object is used as is. The class comment says the remote source stands for `ReportRoomDataSource`, which now holds only by default, so it needs rewording.

A test should pin down that a supplied source reaches the use case without `getApiService()` being called, that leaving it out still goes through the API service, and that passing null fails in the setter. `ReportRoomActivity` is the known user of this component. It probably sets just the two existing requirements through the builder, and because neither setter changes and the constructor is private, it needs no change.

@@ -36,20 +36,24 @@
 
 /**
  * Wires the report-room screen: the remote data source stands for ReportRoomDataSource (the module
- * leaves it to the component), ReportRoomModule gives the use case, and the presenter gets it with
- * the error handler built from the activity's context.
+ * leaves it to the component) unless the builder is given another one, ReportRoomModule gives the
+ * use case, and the presenter gets it with the error handler built from the activity's context.
  */
 public final class DaggerReportRoomComponent implements ReportRoomSubcomponent {
 
   private final Provider<ReportRoomPresenter> presenterProvider;
 
-  private DaggerReportRoomComponent(ActivityModule activityModule, AppComponent appComponent) {
+  private DaggerReportRoomComponent(ActivityModule activityModule, AppComponent appComponent,
+      ReportRoomDataSource suppliedDataSource) {
     // checkNotNullFromComponent throws NullPointerException if the app component returns null, so
     // a missing binding fails at the first get.
     Provider<BadiApiService> apiService = () -> Preconditions.checkNotNullFromComponent(appComponent.getApiService());
-    // The method reference binds one factory instance now, and that factory's get runs each time
-    // the data source is requested.
-    Provider<ReportRoomDataSource> dataSource = ReportRoomRemoteFactory.create(apiService)::get;
+    // A data source given to the builder is used as is, and the API service is then not asked for.
+    // Otherwise the method reference binds one remote factory instance now, and that factory's get
+    // runs each time the data source is requested.
+    Provider<ReportRoomDataSource> dataSource = suppliedDataSource != null
+        ? () -> suppliedDataSource
+        : ReportRoomRemoteFactory.create(apiService)::get;
     Provider<ReportRoomUseCase> useCase = () -> ReportRoomModule.Companion.provideReportRoomUseCase(dataSource.get(),
         Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()),
         Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
@@ -79,6 +83,9 @@
 
     private ActivityModule activityModule;
 
+    // Optional: null means that the remote data source is used.
+    private ReportRoomDataSource dataSource;
+
     private Builder() {
     }
 
@@ -92,12 +99,22 @@
       return this;
     }
 
+    /**
+     * Replaces the remote data source, for example with a fake in a UI test. The given object is
+     * used as is by every component this builder makes afterwards. Leave it out to get the remote
+     * data source.
+     */
+    public Builder reportRoomDataSource(ReportRoomDataSource dataSource) {
+      this.dataSource = Preconditions.checkNotNull(dataSource);
+      return this;
+    }
+
     public ReportRoomSubcomponent build() {
       // Each requirement throws IllegalStateException if it was never set; the setters above
       // already reject null with NullPointerException.
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerReportRoomComponent(activityModule, appComponent);
+      return new DaggerReportRoomComponent(activityModule, appComponent, dataSource);
     }
   }
 }
